The grid divider always draws a horizontal line under every item, including the items in the last row. In a grid that ends flush with its container, or sits above other content, this leaves a stray line and extra space below the final row. I'd like an opt-in way to leave out the divider under the last row. Those items should then get neither the bottom spacing nor the line. Existing screens, such as the two-column watch face list, must look exactly as they do today unless they opt in.

Today the decoration treats every item the same vertically. In getItemOffsets both branches pass mDivider.getIntrinsicHeight() as the bottom inset. The only difference between them is whether a right inset is reserved, which depends on (c + 1) % mSpanCount. In onDraw, every visible child gets a horizontal strip whose top is the child's bottom plus its bottom margin and translation. The strip is mDivider.getIntrinsicHeight() tall. Nothing checks where the child sits relative to the end of the data, so the last row always ends in a divider and always reserves that much space below it.

The cause is simply that the decoration knows the column but not the row. Column logic already exists in two forms: the modulo test in getItemOffsets and the fenzi value in onDraw. There is nothing comparable for "is this the last row". Both callbacks receive a RecyclerView.State, and state.getItemCount() gives the adapter item count as the layout sees it. That is enough to work out the last row from the layout position, on the same assumption the class already makes: items fill rows left to right.

The last row starts at ((itemCount - 1) / mSpanCount) * mSpanCount. With two spans and five items that is (4 / 2) * 2 = 4, so only position 4 is in the last row. With six items it is (5 / 2) * 2 = 4 again, so positions 4 and 5 are. With three spans and seven items it is (6 / 3) * 3 = 6. The integer division handles a partially filled last row naturally.

I want this to be opt-in, with a boolean field that defaults to true and a public setter. The existing caller builds the decoration with a context and a span count of 2 and never touches anything else. With the default left at true, that screen keeps the same offsets and the same drawing. I considered a constructor flag instead. A setter keeps the one existing constructor untouched and reads better at call sites. The Javadoc should note that flipping the flag on an attached RecyclerView needs invalidateItemDecorations() so offsets are recomputed.

The check goes in one small private helper used by both callbacks, so the inset and the drawing can never disagree. It returns true, meaning draw the bottom divider, whenever the flag is on. It also returns true when the position is negative, which getChildLayoutPosition can report for a view that is being removed and animated out, and when the item count is zero or less. Falling back to the old behaviour in those odd cases is the safest choice. Otherwise it returns whether the position lies before the start of the last row.

In getItemOffsets the helper's answer becomes a local bottom value, either the divider's intrinsic height or 0, used in both outRect.set calls. The right inset logic stays exactly as it is. Take two spans, five items and the flag off. Position 4 is in the first column because (4 + 1) % 2 = 1, so it gets the divider's intrinsic width on the right and now 0 at the bottom, where today it gets the intrinsic height. Position 3 is not in the last row because 3 < 4, so it keeps its full bottom inset.

In onDraw, the same answer decides two things. First, it decides whether the horizontal strip is drawn at all. Second, it sets where the vertical strip ends. Today the vertical strip runs from childView.getTop() down to bottom, the lower edge of the horizontal strip, so it fills the corner. If there is no horizontal strip, extending the vertical one into space that is no longer reserved would paint over whatever lies below. So bottom becomes top when the bottom divider is skipped, and the vertical strip ends flush with the child's bottom edge, margin and translation included. For position 4 in the five-item example, the child gets only a vertical strip to its right, of the same height as the child.

Two comments become false and need mending. The header comment says getItemOffsets reserves space below every item and that onDraw paints a strip under each visible child. The comment in onDraw says last-column children get only the horizontal strip, but with the option off, a last-column child in the last row gets nothing. I am deliberately leaving the vertical strip's width alone: it is derived from getIntrinsicHeight while the offset uses getIntrinsicWidth. That quirk is unrelated to this option and changing it would alter existing rendering.

There is one subtlety with state.getItemCount(). During pre-layout in an item animation, it can reflect the pre-layout count, so a row may briefly get or lose its inset. Once layout settles, the offsets are right. When items are appended, the previous last row is not re-measured automatically unless the adapter notifies in a way that relayouts those items. That is a known trait of count-dependent decorations, and the setter's Javadoc does not need to promise more.

A test should pin down a few things. With the default, every position gets a bottom inset equal to the divider's intrinsic height, as now. With the flag off, two spans and five items, positions 0 to 3 keep the bottom inset and position 4 gets 0. With six items, positions 4 and 5 both get 0 and the right inset is unchanged: the width for position 4 and 0 for position 5. A single item with the flag off gets no bottom inset. A negative position keeps the full inset.

@@ -3,7 +3,8 @@
  * mSpanCount columns. getItemOffsets reserves space below every item and to the right of every
  * item outside the last column. onDraw then paints a horizontal strip under each visible child and
  * a vertical strip to its right, except for last-column children. The column comes from the layout
- * position, so items are expected to fill rows left to right.
+ * position, so items are expected to fill rows left to right. The divider below the last row can be
+ * turned off with setDrawLastRowDivider(false); those items then get no bottom space and no strip.
  */
 package cn.dradanor.utils;
 
@@ -24,6 +25,9 @@
 
     private int mSpanCount;
 
+    // When false, items in the last row get no bottom inset and no horizontal strip.
+    private boolean mDrawLastRowDivider = true;
+
     public GridDividerItemDecoration(Context context, int spanCount) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -31,17 +35,36 @@
         mSpanCount = spanCount;
     }
 
+    /**
+     * Controls whether a horizontal divider is drawn under the last row. It is drawn by default.
+     * If the decoration is already attached, call RecyclerView#invalidateItemDecorations() after
+     * changing this so the offsets are recomputed.
+     */
+    public void setDrawLastRowDivider(boolean drawLastRowDivider) {
+        mDrawLastRowDivider = drawLastRowDivider;
+    }
+
+    private boolean hasBottomDivider(int position, int itemCount) {
+        if (mDrawLastRowDivider || position < 0 || itemCount <= 0) {
+            return true;
+        }
+        // The last row starts at the first position of the row holding itemCount - 1.
+        int lastRowStart = ((itemCount - 1) / mSpanCount) * mSpanCount;
+        return position < lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int c = parent.getChildLayoutPosition(view);
+        int bottom = hasBottomDivider(c, state.getItemCount()) ? mDivider.getIntrinsicHeight() : 0;
         // (c + 1) % mSpanCount is 0 only in the last column. For example, with 3 spans, positions
         // 2, 5 and 8 get no right inset and all other positions get the divider width on the
         // right.
         if ((c + 1) % mSpanCount > 0) {
             //不是最后一列
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), bottom);
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, bottom);
 
         }
     }
@@ -66,17 +89,21 @@
             // Edges include the child's margins and current translation, so the dividers follow
             // items while they animate.
             int top = childView.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(childView));
-            int bottom = top + mDivider.getIntrinsicHeight();
+            boolean drawBottom = hasBottomDivider(childPosition, state.getItemCount());
+            // Without a bottom divider the vertical strip stops at the child's bottom edge.
+            int bottom = drawBottom ? top + mDivider.getIntrinsicHeight() : top;
             final int left = childView.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(childView));
             final int right = left + mDivider.getIntrinsicHeight();
 
             // The horizontal strip runs from the child's left edge to the far side of the vertical
             // strip, so it also fills the corner where the two meet.
-            mDivider.setBounds(childView.getLeft(), top, right, bottom);
-            mDivider.draw(c);
+            if (drawBottom) {
+                mDivider.setBounds(childView.getLeft(), top, right, bottom);
+                mDivider.draw(c);
+            }
 
-            // Last-column children get only the horizontal strip, which matches the zero right
-            // offset from getItemOffsets.
+            // Last-column children get no vertical strip, which matches the zero right offset
+            // from getItemOffsets.
             if (fenzi < mSpanCount) {
                 mDivider.setBounds(left, childView.getTop(), right, bottom);
                 mDivider.draw(c);
